Double-tapping a bolt while the job is set up but not running always builds the same kind of sequence: start at the tapped bolt and go round the bolts one after another in ascending order. There is no way to go round the other way, and no way to get a cross (star) sequence. A cross sequence, where each bolt is followed by the one opposite it, is the usual way to tighten a flanged joint. Operators should be able to get a backward or a cross sequence from the same double-tap gesture, still starting at the bolt they choose.

When the job is active but not running, `onBoltDoubleTap` clears `host.boltOrder` and fills it with `boltCount` entries. It starts at the tapped index and adds one each time, wrapping to 0 after the last bolt. Then it calls `host.updateStep(0)`. That gives one shape of sequence only, a forward sweep from the tapped bolt. On a flange, tightening neighbour after neighbour pulls the joint down unevenly, so the cross order is what an operator usually wants. The backward sweep is needed too when the bolt numbering runs the opposite way to the working direction. Neither can be built today.

I want to keep the gesture and not add new controls that the fragment would have to wire up. A double tap on a bolt other than the current first step starts the sequence there in whatever order is current. A double tap on the bolt that is already step 0 moves to the next order: forward, then backward, then cross, then back to forward. Today that repeat tap only rebuilds the identical list, so it carries no meaning I would be taking away. Callers only construct the listener with the fragment, so nothing outside the class needs to change. The chosen order lives in a private field of the listener.

The repeat tap is recognised when `host.boltOrder` already holds exactly `boltCount` entries and its first entry equals the tapped index. Checking the size keeps a stale or empty list from counting as a repeat. The comparison unboxes the stored value, as the running branch already does. One edge case is a list left over from an earlier build that happens to start at the tapped bolt. The first double tap then moves straight to the next order. That is acceptable, because the operator sees the new order at once and can tap again.

I move the building of the list into two helpers instead of keeping the inline loop. The forward and backward sweeps are the same loop with a direction of plus or minus one. Adding `count` before taking the remainder keeps the backward step from going negative. With 4 bolts starting at 2, forward gives 2, 3, 0, 1, the same as the present code, and backward gives 2, 1, 0, 3.

The cross order depends on whether the count is odd or even. For an even count, each bolt is paired with the one `count / 2` further on. The pairs have to be spread round the joint rather than taken next to each other, because adjacent pairs would again pull one side first. I take the pair offsets 0 to half minus 1 in bit-reversed order, using just enough bits to cover half. Bit reversal is a one-to-one mapping on that range, so every offset below half comes up exactly once and the larger ones are skipped. Eight bolts from bolt 0 give 0, 4, 2, 6, 1, 5, 3, 7, which is the familiar eight-bolt star. From bolt 2 the same pattern is shifted to 2, 6, 4, 0, 3, 7, 5, 1. Six bolts give 0, 3, 2, 5, 1, 4. For an odd count there are no opposite pairs, so I step round by `count / 2`. That skip is coprime with an odd count, because any common factor would also divide count minus 1. The walk therefore visits every bolt once: five bolts give 0, 2, 4, 1, 3. I considered making the even case step by a fixed skip as well, but a skip of half only alternates between two bolts, and the pairing gives the expected star.

I checked the small counts. One bolt gives a skip of 0 and a single entry. Two bolts give bits of 0 and one pair, 0 then 1. Zero bolts add nothing in either helper, and no remainder by zero is ever evaluated, which matches the present loop that runs zero times. `host.updateStep(0)` is still called afterwards in every case, and the null check on `host.jobDetail` with its log message is unchanged.

The helpers no longer move `index`. The comment that justified passing `index` to `setSelectedBolt` by saying the loop brings it back round is no longer accurate. I reword it: index is simply still the tapped bolt, which is step 0 whenever the order was rebuilt. The selected bolt shown on the chart is therefore the same as before.

The running branch and `onBoltTap` need no change. Every order I build is a permutation of the bolts. The search for the step of a tapped bolt still finds exactly one step, and looking up the bolt of a stored `step` still gives one bolt per step. The class comment gains a sentence about the repeat double tap, since that is where the gesture is described.

As an example, take an eight-bolt job that is not running. Today, double-tapping bolt 0 three times gives 0, 1, 2, 3, 4, 5, 6, 7 each time. With the new behaviour, the first tap gives that same forward list, if the list did not already start at bolt 0. The second gives 0, 7, 6, 5, 4, 3, 2, 1, the third gives 0, 4, 2, 6, 1, 5, 3, 7, and the fourth returns to the forward list. Double-tapping bolt 3 after the third tap keeps the cross order and gives 3, 7, 5, 1, 4, 0, 6, 2.

A test should fix the cross output for counts of 1, 2, 5, 6 and 8 from several start bolts. It should assert that each result holds every bolt exactly once. It should check the backward sweep with wrap-around, the cycling through three orders on repeated taps of the first bolt, and that tapping a different bolt keeps the current order.

@@ -6,10 +6,21 @@
 import com.rentera.rad.job.JobRun;
 
 // This creates the processing steps by tapping on the nuts for each bolt.
+// Double tapping the bolt that is already the first step switches between going round
+// forward, going round backward and a cross pattern.
 // Each JobTrq stores a measured test result.
 class BoltTouchListener implements BoltListener {
 	
 	final JobFragment host;
+	
+	// Orders in which the steps can go round the bolts.
+	private static final int ORDER_FORWARD = 0;
+	private static final int ORDER_BACKWARD = 1;
+	private static final int ORDER_CROSS = 2;
+	private static final int ORDER_COUNT = 3;
+	
+	// The order used when the steps are rebuilt; kept when a new start bolt is tapped.
+	private int boltPattern = ORDER_FORWARD;
 	
     BoltTouchListener(JobFragment j) {
     	host = j;
@@ -36,27 +47,74 @@
  			} else {
  				
  				if (host.jobDetail != null) {
+ 					int count = host.jobDetail.boltCount;
+ 					// Double tapping the bolt that is already step 0 moves on to the next order
+ 					// instead of rebuilding the same one.
+ 					if ( count > 0 && host.boltOrder.size() == count && host.boltOrder.get(0) == index ) {
+ 						boltPattern = (boltPattern + 1) % ORDER_COUNT;
+ 					}
  	 				host.boltOrder.clear();
- 					for (int i = 0; i < host.jobDetail.boltCount; i++) {
- 	 					host.boltOrder.add(index);
- 	 					// Wraps back to bolt 0. For example, tapping bolt 2 of 4 gives the order
- 	 					// 2, 3, 0, 1.
- 	 					if (index + 1 == host.jobDetail.boltCount) {
- 	 						index = 0;
- 	 					} else {
- 	 						++index;
- 	 					}
- 	 				}
+ 					if ( boltPattern == ORDER_CROSS ) {
+ 						addCrossOrder(index, count);
+ 					} else {
+ 						addRoundOrder(index, count, boltPattern == ORDER_BACKWARD ? -1 : 1);
+ 					}
  					host.updateStep(0);
  	 			} else {
  	 				Log.d("Rad Connect", "onBoltTouched but item is null");
  	 			}
  			}
- 			// After boltCount steps of the loop, index is back at the tapped bolt, so the current
- 			// bolt is always the one tapped.
+ 			// index is still the tapped bolt, which is step 0 whenever the order was rebuilt, so the
+ 			// current bolt is always the one tapped.
  			host.chartHelper.setSelectedBolt(index);
  			host.chartHelper.redraw();
  		}
+	}
+	
+	// Adds every bolt once, starting at the given bolt and stepping by one in the given direction,
+	// wrapping round at either end. For example, start 2 of 4 gives 2, 3, 0, 1 going forward and
+	// 2, 1, 0, 3 going backward.
+	private void addRoundOrder(int start, int count, int direction) {
+		int bolt = start;
+		for (int i = 0; i < count; i++) {
+			host.boltOrder.add(bolt);
+			bolt = (bolt + direction + count) % count;
+		}
+	}
+	
+	// Adds every bolt once in a cross pattern starting at the given bolt. With an even count each
+	// bolt is followed by the one opposite it and the pairs are spread round the joint, so 8 bolts
+	// from bolt 0 give 0, 4, 2, 6, 1, 5, 3, 7. With an odd count the steps skip round by half the
+	// count, so 5 bolts from bolt 0 give 0, 2, 4, 1, 3.
+	private void addCrossOrder(int start, int count) {
+		if ( count % 2 != 0 ) {
+			int skip = count / 2;
+			int bolt = start;
+			for (int i = 0; i < count; i++) {
+				host.boltOrder.add(bolt);
+				bolt = (bolt + skip) % count;
+			}
+			return;
+		}
+		int half = count / 2;
+		int bits = 0;
+		while ( (1 << bits) < half ) {
+			++bits;
+		}
+		// Taking the pair offsets in bit-reversed order spreads each new pair away from
+		// the pairs already done.
+		for (int r = 0; r < (1 << bits); r++) {
+			int offset = 0;
+			for (int b = 0; b < bits; b++) {
+				if ( (r & (1 << b)) != 0 ) {
+					offset |= 1 << (bits - 1 - b);
+				}
+			}
+			if ( offset < half ) {
+				host.boltOrder.add((start + offset) % count);
+				host.boltOrder.add((start + offset + half) % count);
+			}
+		}
 	}
 	
 	@Override
